The activity selector can lose an address the user has chosen. If an address arrives on bus event 22 while a locate is still running, the late result replaces it. If that locate fails, the toolbar claims locating failed even though the address is still in use. A failed refresh of an older location mislabels it the same way.

An address chosen during a locate should stay in force, and a locate that gives nothing new should leave the toolbar naming the address in use. The initial automatic locate should not start once an address is known.

This screen has two sources for its location: the locate request and an address posted on bus event 22. Both end in saveLocation, which sets the toolbar label, hands the address to the presenter and updates lastLocationTime. Nothing there records which source spoke, so whichever finishes last wins. That is fine while the two happen one after the other, but it is wrong when they overlap.

The overlap is possible because locating only starts half a second after onCreate, and the toolbar view is disabled only while the locate is loading. A user can probably open the address search in that first half second, and the locate then begins behind it. The address chosen there arrives through the subscription and is saved correctly. When the locate completes, its callback calls saveLocation unconditionally and replaces the deliberate choice with the device position.

The failure path has a related fault. onDismiss sets cp_located_failed whenever isSuccess is false, without asking whether an address is already held. The presenter has still been given that address, so the label contradicts the state behind it. This does not even need an overlap: when a locate started for a stale location fails, the older address is still the one in use, yet its name disappears from the toolbar.

I want each locate to know whether an address was picked after it started. A counter of event 22 addresses does this: the locate notes the value when it begins and compares it when the result arrives. A simple boolean reset at each start is tempting, but a second locate starting before the first returns would clear it, and the first result could then overwrite the pick. Comparing address instances is also weaker, because a repeated pick of the same object would go unnoticed.

The activity also has to remember the last address it saved. The presenter has getLocation, but I do not want to assume that it is empty when a new screen opens, nor that its return type carries every name the label needs. A private field set in saveLocation starts as null for each activity instance and holds exactly the address that this screen accepted. It also decides whether the delayed first locate is still needed.

When a pick has overtaken a locate, I pass the picked address through saveLocation again instead of returning early. The rest of the success path then runs as it does today, including showSuccess on the status layout and the request for activity types while the adapter has no fragments. An early return could leave the layout in a loading state if the locating helper had set one late. The cost is a repeated save of the same address, which is cheap, and the late result already triggers a save today.

Take a locate in progress when an address arrives with an empty poiName and the street "Main St", and let the device position resolve to the poiName "Station". Under the present lines the label first reads "Main St", then changes to "Station", and the presenter receives the second address. Under the new lines the counter is 0 when the locate starts and 1 when it returns, so the "Main St" address is saved again and the label does not change. If no address arrives, both values are 0 and "Station" is saved as before.

Now let the same locate fail. Today onDismiss replaces "Main St" with the cp_located_failed text. With the new condition, savedAddress is not null, so the label is set to "Main St" again. When nothing has been saved, a failure still shows the cp_located_failed text. On success with an older address held, onDismiss may briefly restore the old name before the callback saves the new one, depending on the order in which the helper calls them. The final label is correct in either order.

Skipping the initial locate has one side effect to cover. If the address arrives before optionsView is built, the safe call on optionsMenuTv drops the label, and the skipped locate would not fill it in. The text view therefore has to take the saved address's label when it is created. With the label now needed in three places, the choice between poiName, street, district, city and province belongs in one function, with the same order and the same fallback to province even if it is empty.

Tests should pin down a pick during a successful locate, a pick during a failing one, a failed refresh with an older address, a first failure with no address, and a pick before the delayed start. An ordinary refresh with no pick must still replace the old address. The two screens that open this one do so with a plain Intent, so they need no change. What the locating helper does to the status layout on failure still has to be checked, since it probably shows its own error state there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an activity from tabbed lists that depend on the user's location. On create
- * it shows a loading state, starts locating after 500 ms, and also accepts an address posted on
- * bus event 22; both paths go through saveLocation. saveLocation updates the toolbar label, stores
+ * it shows a loading state, starts locating after 500 ms unless an address is known by then, and
+ * also accepts an address posted on bus event 22, which wins over a locate already running; both
+ * paths go through saveLocation. saveLocation updates the toolbar label, stores
  * the location in the presenter and, while the pager has no fragments, asks the presenter for
  * activity types. showActivityTypes then attaches the fragment adapter to the pager and tabs, and
  * the list callbacks route each tab's results to its fragment by key. Tapping an item posts it on
@@ -81,6 +82,18 @@
     private var lastLocationTime = System.currentTimeMillis()
 
     /**
+     * The address last passed to saveLocation, or null before the first save. The toolbar label
+     * goes back to it when a locate ends without giving a new one.
+     */
+    private var savedAddress: UserAddressEntity? = null
+
+    /**
+     * How many addresses have arrived on bus event 22. A locate compares it with the value from
+     * its own start to find out whether an address was picked in the meantime.
+     */
+    private var addressPicks = 0
+
+    /**
      * Built on first use through the Dagger component; the view module hands this activity in as
      * the list view, so presenter results come back to the show* methods below.
      */
@@ -102,12 +115,13 @@
         showTitle(R.string.select_activity, true)
         locationStatusLayout.showLoading()
         // Locating starts half a second after create, while the status layout is already showing
-        // its loading state.
-        runDelayed(Runnable { initLocationAction() }, 500L)
+        // its loading state. It is skipped if an address has been saved by then.
+        runDelayed(Runnable { if (savedAddress == null) initLocationAction() }, 500L)
         // Payloads that are not a UserAddressEntity are ignored, so only an address on event 22
         // replaces the current location.
         subscribe(22) {
             (it.payload as? UserAddressEntity)?.run {
+                addressPicks++
                 saveLocation(this)
             }
         }
@@ -120,11 +134,14 @@
     /**
      * Runs the location request against the status layout, with the hint string it uses when
      * location is unavailable. While it is loading, the toolbar view is disabled and labelled as
-     * locating. When it closes, the view is enabled again, and the label changes to the failure
-     * text only if it did not succeed. A successful result is converted and saved. Reading
-     * optionsView here builds it if the menu has not done so yet.
+     * locating. When it closes, the view is enabled again, and the label returns to the saved
+     * address if there is one; the failure text appears only if there is none and the request did
+     * not succeed. A successful result is converted and saved, unless an address was picked after
+     * the request started; then the picked address is kept. Reading optionsView here builds it if
+     * the menu has not done so yet.
      */
     val initLocationAction: () -> Unit = {
+        val picksAtStart = addressPicks
         locateByWithEmptyLayout(
             locationStatusLayout,
             com.jalnomex.kfx.core.R.string.open_locate_service_to_find_activity,
@@ -134,15 +151,21 @@
                     optionsMenuTv?.setText(R.string.cp_locating)
                 }
                 onDismiss { isSuccess, _, _ ->
-                    if (!isSuccess) {
+                    val address = savedAddress
+                    if (address != null) {
+                        optionsMenuTv?.text = labelOf(address)
+                    } else if (!isSuccess) {
                         optionsMenuTv?.setText(R.string.cp_located_failed)
                     }
                     optionsView.isEnabled = true
                 }
             }
         ) {
+            // Saving the picked address again, rather than returning, still completes the status
+            // layout and the request for activity types.
+            val picked = savedAddress
             saveLocation(
-                it.toUserAddressEntity()
+                if (picked != null && addressPicks != picksAtStart) picked else it.toUserAddressEntity()
             )
         }
     }
@@ -172,6 +195,8 @@
                 gravity = Gravity.CENTER_VERTICAL
                 optionsMenuTv = textView {
                     id = R.id.tv_location
+                    // An address saved before this view existed could not set the label then.
+                    savedAddress?.let { text = labelOf(it) }
                     setTextColor(Color.WHITE)
                     lines = 1
                     gravity = Gravity.CENTER_VERTICAL
@@ -203,15 +228,22 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * The most specific non-empty place field, in the order poiName, street, district, city, then
+     * province. For example, an empty poiName and a street of "Main St" gives "Main St". Province
+     * is used even if it is empty.
+     */
+    private fun labelOf(address: UserAddressEntity): CharSequence? = when {
+        !address.poiName.isNullOrEmpty() -> address.poiName
+        !address.street.isNullOrEmpty() -> address.street
+        !address.district.isNullOrEmpty() -> address.district
+        !address.city.isNullOrEmpty() -> address.city
+        else -> address.province
+    }
+
     private fun saveLocation(location:UserAddressEntity){
-        // Shows the most specific non-empty place field, in the order poiName, street, district,
-        // city, then province. For example, an empty poiName and a street of "Main St" shows "Main
-        // St". Province is used even if it is empty.
-        if(!location.poiName.isNullOrEmpty())optionsMenuTv?.text = location.poiName
-        else if(!location.street.isNullOrEmpty())optionsMenuTv?.text = location.street
-        else if(!location.district.isNullOrEmpty())optionsMenuTv?.text = location.district
-        else if(!location.city.isNullOrEmpty())optionsMenuTv?.text = location.city
-        else optionsMenuTv?.text = location.province
+        savedAddress = location
+        optionsMenuTv?.text = labelOf(location)
         presenter.saveLocation(location)
         lastLocationTime = System.currentTimeMillis()
         activityBinding?.activityStatusLayout?.showSuccess()
